Once a shopper has typed a query and tapped a suggestion, that query is lost as soon as the field is cleared: the empty search list offers only its fixed links, so going back to an earlier search means typing it again. Show the last five queries that led to a tapped suggestion below those links, newest first, and run the search again when one is tapped. The same query in different case or with outer spaces should appear once. Keeping them only while the search screen's view model lives is enough. A first visit should look as it does today.

The empty-text branch builds its rows from fixed links only. The header comment describes them as browse-all, plus scan when the setting allows it, and the branch then returns `just(listItems.toList())`. Nothing in that list depends on what the shopper did earlier. `onClearClicked` sets `queryText.value` to null, and its comment says that this leads to the same branch, so clearing the field throws away the only copy of the query that I can find in this code.

The moment worth remembering is the tap on a suggestion. `handleSearchSubmitted`, `handleCategorySelected` and `handleProductSelected` are the three handlers for such taps, and each of them only invokes a callback. At that point `queryText.value` still holds the text that the shopper typed, so the view model can record it without any help from the host. Recording on every query emission would be wrong, because typing "denim" would probably also store "den" and "deni".

I keep a private mutable list, `recentQueries`, and a helper, `rememberCurrentQuery`, which all three handlers call before they invoke their callback. The order matters, because a host callback may navigate away or change the query, and I do not want to depend on what it does. The callbacks themselves and the items passed to `itemCallback` stay as they are.

The list has to be declared above `searchResults`. That property starts a `switchMap` chain in its initializer, and some versions of the lifecycle library run the transform at once when the source already has a value. If the list were declared lower in the class, the empty-text branch could then read it while it is still null, during construction. Placing it first removes that risk whichever version is in use, and a comment gives the reason so that nobody moves it later.

Take a shopper who types "denim", taps a product and later clears the field, with scanning enabled. Under the present code the list shows the browse-all and scan links and nothing else. With the new code the same steps give browse-all, scan and then a "denim" row. Tapping that row sets `queryText.value` to "denim", and since its length of 5 is not below the minimum of 3, the chain goes on to `getSearchSuggestions`.

Queries need light normalisation before they are stored. I trim outer spaces and remove any earlier entry that equals the new one ignoring case, then insert the new one at index 0. So if "Denim " is followed later by "denim", the list holds one entry, "denim", in the latest spelling and at the top. Without this step, the few places available would soon fill with variants of one search.

Trimming creates one odd case. The chain compares the untrimmed length with 3, so "  a", with two leading spaces, has length 3 and does request suggestions. Stored as "a" it would have length 1, and tapping that row would give an empty list. The helper therefore skips any query whose trimmed length is below the minimum. Both checks must use the same number, so I give the literal 3 a name, `MIN_QUERY_LENGTH`, and use it in both places. The branch condition keeps its meaning.

Five entries seem enough to be useful without pushing the fixed links out of attention. When a sixth distinct query arrives, the oldest one is dropped. Only one entry is ever added per tap, so removing the last element once is sufficient and no loop is needed. The limit is a constant in the companion object next to the minimum length, where it is easy to change.

I considered storing the queries through the settings repository so that they survive a restart. That would need a new stored value and a decision about how long search history may be kept, which is more than this need calls for. I also considered making the list observable, so that the rows update the moment it changes. That is unnecessary: a suggestion can only be tapped while there is query text, and the recent rows appear only when the text is empty, so returning to them goes through `queryText` and runs the branch again.

For callers, little changes. The fragment obtains the view model through `ViewModelProvider(this)` and calls `onClearClicked` and `isCategoryKeyword`, and both keep their signatures and behaviour. What it will notice is that the empty list can now hold up to five more rows after the fixed links. Before any suggestion has been tapped the list of recent queries is empty, so the rows are the same as today. Searches that the host submits by itself, for example from the keyboard, do not pass through these handlers and are not remembered.

One point has to be checked on the host side. Tapping a recent row changes `queryText`, just as clearing does, but I do not know whether the input field follows that value. If it does not, the suggestions are still right, but the field stays blank above them, and the fragment would probably need a small follow-up to mirror the text. I prefer setting the query directly to adding another nullable callback, because the rows would do nothing until a host assigned it.

Tests should first pin down that a fresh view model with an empty query gives only the fixed links. Next, after a suggestion is tapped for "denim" and `onClearClicked` is called, the last row should be "denim", and clicking it should set the query again. Further cases should cover "Denim " followed by "denim" giving one row, "  a" giving none, and six different queries leaving the newest five in order. The tap should be tried on a category, a product and the row handled by `handleSearchSubmitted`, since each has its own handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the product search list from the typed query. An empty query gives link rows:
- * browse-all, plus scan when the setting allows it. One or two characters give no rows. Longer
+ * browse-all, plus scan when the setting allows it, then the recent queries that led to a tapped
+ * suggestion. One or two characters give no rows. Longer
  * text gives repository suggestions, split into a category section and a product section, each
  * headed by a count row. The list is a chain of switchMaps over root categories, query text and
  * the category-search flag, so a new value in any of them rebuilds the rows. Row taps go to
@@ -59,6 +60,12 @@
     }
 
     /**
+     * Queries that led to a tapped suggestion, newest first, held in memory only. Declared ahead of
+     * searchResults, because that chain reads the list and may already run during construction.
+     */
+    private val recentQueries = mutableListOf<String>()
+
+    /**
      * The root category ids filter the suggested categories; while the category data is null the
      * id set is empty, so no repository category rows appear.
      */
@@ -84,8 +91,18 @@
                             }
                         )
                     }
+
+                    // Recent queries follow the fixed links. They need no observing: they change
+                    // only on a suggestion tap, and the query has to be emptied to get back here.
+                    recentQueries.forEach { recentQuery ->
+                        listItems.add(
+                            IconLinkViewModel(recentQuery, R.drawable.ic_search_list) {
+                                showRecentQuery(recentQuery)
+                            }
+                        )
+                    }
                     just(listItems.toList())
-                } else if (text.length < 3) {
+                } else if (text.length < MIN_QUERY_LENGTH) {
                     just(emptyList())
                 } else {
                     RepositoryLocator.instance.productRepository.getSearchSuggestions(text).map {
@@ -140,9 +157,37 @@
     var onScanClick: (() -> Unit)? = null
 
     /**
-     * The tapped item is ignored; this only signals that a search was submitted.
+     * Puts the current query, trimmed, at the head of the recent queries. An earlier entry that
+     * differs only in case is replaced, and the oldest entry goes when the list is over its limit.
+     */
+    private fun rememberCurrentQuery() {
+        val query = queryText.value?.trim() ?: return
+
+        // Suggestions depend on the untrimmed length, so "  a" can have some while "a" cannot;
+        // such a query would give an empty list when run again.
+        if (query.length < MIN_QUERY_LENGTH) {
+            return
+        }
+
+        recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+        recentQueries.add(0, query)
+        if (recentQueries.size > MAX_RECENT_QUERIES) {
+            recentQueries.removeAt(recentQueries.lastIndex)
+        }
+    }
+
+    /**
+     * Runs a recent query again, as if it had been typed.
+     */
+    private fun showRecentQuery(query: String) {
+        queryText.value = query
+    }
+
+    /**
+     * The tapped item is ignored; this remembers the query and signals that a search was submitted.
      */
     private fun handleSearchSubmitted(item: SearchItemViewModel) {
+        rememberCurrentQuery()
         onSearchSubmitted?.invoke()
     }
 
@@ -151,20 +196,31 @@
 
     /** The clear link: empties the query, so the list shows its links again. */
     fun onClearClicked() {
-        // A null query sends the chain into the empty-text branch, which rebuilds the link rows.
+        // A null query sends the chain into the empty-text branch, which rebuilds the link rows
+        // and picks up the queries remembered since it last ran.
         queryText.value = null
     }
 
     /**
-     * Category and product taps both pass the tapped row to the base class's itemCallback.
+     * Category and product taps both pass the tapped row to the base class's itemCallback. The
+     * query is remembered first, because the callback may change it.
      */
     private fun handleCategorySelected(categorySuggestion: SearchItemViewModel) {
+        rememberCurrentQuery()
         itemCallback?.invoke(categorySuggestion)
     }
 
     private fun handleProductSelected(productSuggestion: SearchItemViewModel) {
+        rememberCurrentQuery()
         itemCallback?.invoke(productSuggestion)
     }
 
-    companion object
+    companion object {
+
+        /** Shorter queries give no suggestions and are not remembered. */
+        private const val MIN_QUERY_LENGTH = 3
+
+        /** How many recent queries the empty search list shows at most. */
+        private const val MAX_RECENT_QUERIES = 5
+    }
 }
